The Tools tab tests cover the constellation match only with the ad switch on, where the create button first shows an unlock dialog and opens the detail screen only after the permission record is confirmed. Nothing checks the ads-off path. There, the same button should open the match detail straight away, with no unlock dialog in between. A regression that put the unlock step in front of users with ads off, or that stopped the detail screen from opening, would go unnoticed. The ads-off case should be covered, with the same checks on the signs and advice shown.

The constellation test today calls start(true, ContentServer.DEFAULT_DATA), so the server reports the ad switch as on and ATSDK fill is enabled. It opens ConstellationActivity from the Intent that openTool(R.id.constellation_tab) returns, waits for the single "星座配对" permission record, and picks 白羊座 for the man and 狮子座 for the woman from the bottom lists. Its first tap on starCreate must bring up a dialog with R.id.sure and must start no activity. After the confirm, a pause and resume, and a second tap, it builds ConstellationDetailActivity from the started Intent and checks stellaMan, stellaWoman and the start of stellaAdvice.

That is the only coverage of the constellation card. The joke and riddle tests run with ads off, but they never touch the constellation screen. So the branch where the ad switch is off, which is probably the one most users take when the server turns ads off, is untested. The file's own setup makes this cheap to cover. start(false, ...) already exists and is used twice, and tearDown resets both the switch and the fill whatever the test set.

I want a second constellation test that runs with start(false, ContentServer.DEFAULT_DATA). It picks the same two signs, taps starCreate once, and expects the detail screen to open without any unlock step. Keeping the same pair matters. The default data gives a known advice prefix, "白羊座和狮子座同属一个元素", for that pair, and I don't want to guess what the data holds for any other pair.

Both tests then share two stretches of work: picking the two signs, and building and checking the detail screen. Copying seven lines of picking and six of detail assertions into the new test would invite the two copies to drift. So I am pulling them into two private helpers. The first helper, pickSigns, takes the activity and both sign names. It taps layoutMan, picks the man's sign, taps layoutWoman and picks the woman's sign. Then it waits on starFemale and checks starMan, exactly as the inline code does now, so the ads-on test keeps every check it has. The second helper, assertDetail, takes the started Intent with getNextStartedActivity, builds ConstellationDetailActivity from it, and asserts the two sign texts and the advice prefix passed in.

I am deliberately not putting the starCreate tap and the peek wait inside assertDetail. The new test has to check something between the tap and the build: that no unlock dialog came up. Building ConstellationDetailActivity could show a dialog of its own, a loading one for example, and that would spoil a "latest dialog" check made after the build. So each test taps and waits for peekNextStartedActivity itself, and then hands over to the helper. The peek comment in the ads-on test moves with that, and now says the Intent is taken in the helper rather than "below".

To prove that no unlock dialog appeared, the simplest sharp check the file's tools allow is identity. After pickSigns, ShadowDialog.getLatestDialog() is the woman's bottom list. I capture that Dialog, tap create, wait for the started Intent, and then assertSame that the latest dialog is still that same object. If the ads-off path wrongly showed the unlock dialog, the latest dialog would be a different object and the test would fail. That happens even if the activity started the detail screen anyway. It needs one new static import, assertSame, next to the other Assert imports.

Here is what the two runs look like. With ads on and the current lines, the first tap on starCreate leaves getNextStartedActivity() at null and shows a dialog whose R.id.sure is not null. Only the second tap, after the record's isCheck() turns true, starts the detail screen, which shows 白羊座, 狮子座 and advice starting with "白羊座和狮子座同属一个元素". With the new lines that run is the same, only reached through the helpers. With ads off, today there is no run at all. With the new test, a single tap on starCreate must produce a non-null peekNextStartedActivity(). The latest dialog must still be the bottom list captured before the tap. The built detail screen must show the same two signs and the same advice prefix.

There is one edge I considered and chose not to pin down: the permission record. The ads-on test waits for records("星座配对").size() == 1 before tapping, probably because the click handler reads activity.permission. With ads off the screen may still create that record, or it may skip it entirely. The click path probably checks the switch before it looks at the record. Asserting either way would tie the test to a detail the task does not ask about, so the new test says nothing about records. If the button does need the record even with ads off, the waitFor on the started Intent still lets the record arrive before it gives up.

Another edge is the interplay with ATSDK fill. With ads off, start sets the fill to false, so if the code wrongly tried to play a video it would find nothing to load. That is another reason the direct-open expectation is a meaningful check rather than a tautology. tearDown already puts both the switch and the fill back to false, so the order in which the tests run does not matter.

The comments at the top of the file and on the class both state how the constellation test runs. The header says "The constellation test runs with ads on", which becomes false once there are two. I am rewording it to say one test runs with ads on and must unlock, and the other runs with ads off and expects the detail screen straight from the create button. The class Javadoc's parenthesis gains the ads-off half: the screen is opened straight away when the switch is off.

Nothing else changes. openTool, pick, find, clip and records are untouched. The joke and riddle tests are untouched. No check in the existing constellation test is dropped or loosened; each assertion now lives in a helper but asserts the same values on the same views. The new helpers follow the file's style. They are private static, carry short Javadoc comments, and declare InterruptedException only where they call waitFor, just as openTool does.

@@ -2,8 +2,9 @@
  * Drives the Tools tab of MainActivity against ContentServer. start() sets up the server and ad
  * state, waits for the config, opens MainActivity and selects the tab. openTool() then taps a card
  * in UtilsFragment's view and returns the Intent it started, which each test builds into that
- * tool's screen. The constellation test runs with ads on and must unlock its permission record
- * before the detail screen opens. The joke and riddle tests run with ads off, and the riddle test
+ * tool's screen. One constellation test runs with ads on and must unlock its permission record
+ * before the detail screen opens; the other runs with ads off and expects the detail screen
+ * straight from the create button. The joke and riddle tests run with ads off, and the riddle test
  * serves data with no type-6 riddles.
  */
 package com.solnelia.chat.module.utils.view;
@@ -11,6 +12,7 @@
 import static com.solnelia.chat.Poll.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
 /**
  * The Tools tab on the server replacement's data: the constellation match (behind its permission
- * record when the ad switch is on), text and image jokes, and riddles of a picked type.
+ * record when the ad switch is on, opened straight away when it is off), text and image jokes, and
+ * riddles of a picked type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsFragmentTest {
@@ -110,13 +113,7 @@
         // before tapping.
         waitFor(() -> records("星座配对").size() == 1);
         // Each sign is picked from the bottom list that its tap opens; man first, then woman.
-        activity.constellationBinding.layoutMan.performClick();
-        pick("白羊座");
-        activity.constellationBinding.layoutWoman.performClick();
-        pick("狮子座");
-        // The woman's sign is set last, so waiting on it covers both picks.
-        waitFor(() -> activity.constellationBinding.starFemale.getText().toString().equals("狮子座"));
-        assertEquals("白羊座", activity.constellationBinding.starMan.getText().toString());
+        pickSigns(activity, "白羊座", "狮子座");
 
         // While the record is unchecked, the create button shows a dialog with a "sure" button
         // instead of starting a screen, which the null check confirms.
@@ -132,14 +129,25 @@
 
         // Now that it is unlocked, the same tap starts the detail screen.
         activity.constellationBinding.starCreate.performClick();
-        // peek leaves the Intent in place, so getNextStartedActivity can take it below.
+        // peek leaves the Intent in place, so getNextStartedActivity in assertDetail can take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ConstellationDetailActivity detail = Robolectric.buildActivity(ConstellationDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("白羊座", detail.constellationDetailBinding.stellaMan.getText().toString());
-        assertEquals("狮子座", detail.constellationDetailBinding.stellaWoman.getText().toString());
-        // Only the start of the advice text is checked.
-        assertTrue(detail.constellationDetailBinding.stellaAdvice.getText().toString().startsWith("白羊座和狮子座同属一个元素"));
+        assertDetail(activity, "白羊座", "狮子座", "白羊座和狮子座同属一个元素");
+    }
+
+    @Test
+    public void constellationMatchOpensDirectlyWhenAdsAreOff() throws Exception {
+        // Ads off, so the create button needs no unlock before it starts the detail screen.
+        start(false, ContentServer.DEFAULT_DATA);
+        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class,
+                openTool(R.id.constellation_tab)).setup().get();
+        pickSigns(activity, "白羊座", "狮子座");
+        // The woman's bottom list is the latest dialog before the tap; no unlock dialog may follow.
+        Dialog list = ShadowDialog.getLatestDialog();
+        // A single tap must start the detail screen.
+        activity.constellationBinding.starCreate.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSame(list, ShadowDialog.getLatestDialog());
+        assertDetail(activity, "白羊座", "狮子座", "白羊座和狮子座同属一个元素");
     }
 
     @Test
@@ -257,6 +265,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the man's sign, then the woman's, each from the bottom list its tap opens. */
+    private static void pickSigns(ConstellationActivity activity, String man, String woman) throws InterruptedException {
+        activity.constellationBinding.layoutMan.performClick();
+        pick(man);
+        activity.constellationBinding.layoutWoman.performClick();
+        pick(woman);
+        // The woman's sign is set last, so waiting on it covers both picks.
+        waitFor(() -> activity.constellationBinding.starFemale.getText().toString().equals(woman));
+        assertEquals(man, activity.constellationBinding.starMan.getText().toString());
+    }
+
+    /**
+     * Builds the detail screen from the Intent the constellation screen started and checks both
+     * signs and the start of the advice text.
+     */
+    private static void assertDetail(ConstellationActivity activity, String man, String woman, String advice) {
+        ConstellationDetailActivity detail = Robolectric.buildActivity(ConstellationDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(man, detail.constellationDetailBinding.stellaMan.getText().toString());
+        assertEquals(woman, detail.constellationDetailBinding.stellaWoman.getText().toString());
+        // Only the start of the advice text is checked.
+        assertTrue(detail.constellationDetailBinding.stellaAdvice.getText().toString().startsWith(advice));
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text,
      * visiting children in index order. It returns null when none matches.
